The gain search restarts in three places (two in the variance check, one on the reset event), each repeating the same steps. This makes it easy for one copy to drift from the others. Make a restart look the same everywhere without changing any behaviour.

Every restart of the gain search in this screen does the same three things. It sends a gain to the device through mFetaphonDevice.sensitivity, clears mSounds, and sets mState back to State.WAIT. In calculateSoundH, both the "too low" branch (variance < 100) and the "too high" branch repeat these three lines word for word after their gain and log lines. The event code 4 handler in receiveEvent repeats them again with a fixed gain of 6. If the restart ever needs another step, such as resetting some other counter, three copies have to be kept in step.

I want one private helper that takes the gain to send and performs those three steps. The gain is a parameter rather than being read from mSensitivity because the reset event sends 6 but deliberately leaves mSensitivity unchanged. The helper therefore must not touch that field. Inside calculateSoundH, each branch keeps only what differs: the +2 or −1 adjustment, the clamp through CalculateUtils.getSafeSensitivity, and its own log text. The shared call then follows the if/else once. I considered folding both branches into a computed delta, but the log strings differ ("增益+2" vs "增益-1"), and keeping the branches readable is worth more than saving two more lines.

One ordering detail changes. The reset event currently clears the buffer before sending gain 6, while the helper sends first and then clears, as the calculateSoundH branches already do. Both steps happen back to back in the same call, and nothing reads mSounds in between, so the result is the same. The comments in case 4 and above the branches remain true: the gain still goes to 6, mSensitivity is still untouched there, and each adjustment is still clamped, sent and followed by a WAIT phase.

As examples, a variance of 30 at gain 6 still gives mSensitivity 8, sends 8, and leaves an empty buffer in WAIT. A variance of 3000 at gain 6 still sends 5. An event code 4 while mSensitivity is 8 still sends 6 to the device, keeps mSensitivity at 8, and restarts the countdown from 5. A test should pin down these three outcomes.

@@ -104,11 +104,9 @@
                 break;
             case 4:
                 //重置增益,重新开始检测和倒计时
-                mSounds.clear();
                 // The device gain goes back to 6 and the WAIT phase starts again. The mSensitivity
                 // field is left as it is.
-                mFetaphonDevice.sensitivity(mBleDevice, 6, null);
-                mState = State.WAIT;
+                restartGainSearch(6);
                 mCountDownTime = 5;
                 startTimer();
                 break;
@@ -363,22 +361,27 @@
                         mSensitivity += 2;
                         mSensitivity = CalculateUtils.getSafeSensitivity(mSensitivity);
                         BleLog.e("声强-:" + variance + "----增益+2:" + mSensitivity);
-                        mFetaphonDevice.sensitivity(mBleDevice, mSensitivity, null);
-                        mSounds.clear();
-                        mState = State.WAIT;//重新等待
                     } else {
                         //增益值偏大,增益-1
                         mSensitivity -= 1;
                         mSensitivity = CalculateUtils.getSafeSensitivity(mSensitivity);
                         BleLog.e("声强-:" + variance + "----增益-1:" + mSensitivity);
-                        mFetaphonDevice.sensitivity(mBleDevice, mSensitivity, null);
-                        mSounds.clear();
-                        mState = State.WAIT;//重新等待
                     }
+                    restartGainSearch(mSensitivity);//重新等待
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the given gain to the device, drops the buffered samples and starts a new WAIT phase.
+     * mSensitivity is not changed here.
+     */
+    private void restartGainSearch(int sensitivity) {
+        mFetaphonDevice.sensitivity(mBleDevice, sensitivity, null);
+        mSounds.clear();
+        mState = State.WAIT;
     }
 
     @Override
